The listener adapter picks its behaviour from bare numbers, and the same number has to be matched by eye across its error, success and confirm handling. Nothing states which receiver each number expects, although a wrong pairing ends in a cast failure. The periodic speech-history refresh makes this worse: list merging, status checks and timer control all sit inside one long success branch. Give the numbers readable names that state the expected receiver, and make the history refresh understandable step by step. Numbers that callers already pass must keep working, with the same results, messages and polling behaviour.

The adapter serves many callbacks through one class, and `kind` is the only thing that says which one an instance stands for. In the present lines that selector is a literal everywhere. `onError` has arms for 0, 5, 7, 10, 14, 22, 23, 24 and 28, `onSuccess` has most of the same numbers again, and 19 appears in the one-argument constructor, in `clearSpecialChars` and in `onConfirm`. To learn what 23 means I have to open an arm and read the cast.

That matters because the cast is the contract. `target` is an `Any`, so the compiler accepts any pairing, and a wrong one only fails when a callback arrives and the arm casts the receiver. A list that puts each number beside its receiver type is the smallest thing that lets someone check a pairing without running it. So I want ten named constants in a companion object, each with its receiver next to it.

The second difficulty is the arm for kind 10. It does four jobs in a row: it merges server items into `fragment.items`, merges them into `fragment.pendingItems`, walks the pending list to report or query entries, and starts or cancels the timer. Two hand-kept counters, `index` and `pendingIndex`, run beside the loops, and the condition that keeps an item pending is written as `mul.state != 1 && mul.state >= 1`, which needs its own comment to say that it means greater than 1.

I turn that arm into a single call to `refreshHistory`, which reads as a sequence: merge, notify the adapter, settle the pending items, update polling. The order has to stay exactly that. The adapter is notified after both merges and before anything leaves the pending list, and the timer decision comes last because it depends on what settling has left behind.

An enum for the kinds would be the stricter design, and I considered it. It would change the type of a public field and of two constructors, and callers pass plain integers today, some from Java and some with the number as the first argument. Splitting the class into one listener per receiver has the same drawback on a larger scale. Integer constants keep every one of those calls compiling with the same meaning, and callers can move to the names whenever they are next touched.

For the same reason not every number gets a name. Callers also use kinds such as 4 and 29, which have no arm of their own in the `when` blocks I am touching. Naming them would mean guessing at an intent that the dispatch does not express. The comment on the companion object says that unnamed kinds have no branch of their own, so their absence reads as deliberate.

Kind 14 needs a little care. It has an empty arm in `onError` but no arm in `onSuccess`, so a successful result takes the default branch there. That default works on `FilePlayerActivity`, as the default in `onError` probably does as well. I call it `KIND_CAPTION_LANGUAGE_QUIET` and note that its failures are ignored. In `onError` it shares one empty arm with the timbre list, the user points and the history refresh, since all four do nothing on failure.

In the merge, the shown list is walked with `withIndex()`, so the counters disappear. Replacing an element in place is not a structural change for an ordinary mutable list, and the present loop already assigns during iteration, so this adds no new risk. The inner loop over the server items stays a loop and does not become a lookup by `task_id`, for a reason that only shows up with repeated ids.

Suppose one response holds the same `task_id` twice, the shown item has a `localProgress` of 30, and the draws are 5 and 7. The present code reads the progress back from `allList[index]` on the second match, so it goes 30, 35, 42. A map or a first-match search would apply a single draw. The new code also reads `shownItems[index].localProgress` each time and ends at 42. Whether the server ever repeats an id still has to be checked, but a readability change should not be what settles that.

The progress rule itself becomes one expression. Take a shown item at 88, a draw of 12 and a server progress of 40. Today `newProgress` becomes 100, is cut to 95 and is stored. In the new lines `minOf(100, 95)` gives 95. With a shown item at 30 and a server progress of 100, today the computed value is stored first and then overwritten with 100. The new lines pick 100 directly. The random number is still drawn in both cases, and the stored value is the same.

A missing item list is the other edge. Today a null `response.items` becomes an empty list, so both merges do nothing while the notification, settling and timer steps still run. In the new code `mergeServerItems` returns early on null, and because that return leaves only the helper, `refreshHistory` goes on to the remaining three steps. Putting the early return in `refreshHistory` itself would have been wrong, since an empty pending list would then no longer stop the timer.

Settling keeps its three outcomes. With pending states 0, 1 and 3, the present condition is false for 0 and 1 and true for 3, so the first is reported and removed, the second is queried once and removed, and the third stays. Written as `item.state > 1` for integers it divides them the same way. One item then remains, so if `fragment.timer` is null a timer starts at once and repeats every 5000 milliseconds, and if a timer exists it is left alone.

The helpers take the fragment and the response, not the lists. That keeps their signatures to types already imported here and leaves the item type to inference, and both values are cast once, at the dispatch, in the same order as now. All the helpers are private. The only new names that callers can reach are the constants, and the one-argument constructor still produces kind 19, now through `KIND_SYMBOL_CLEANUP`.

A test should first pin the ten values, because callers that write numbers depend on them, and confirm that the one-argument constructor yields 19. For the refresh I would cover the cap at 95, the jump to 100, the repeated id, a null item list with an empty pending list, which must cancel the timer and clear the field, and a mixed set of states 0, 1 and 3. The draw comes from the default `Random`, so the uncapped cases should assert a range: a start of 30 with one match must land between 30 and 49.

@@ -63,30 +63,44 @@
     /** The form the callers use: the receiving object first, then the kind. */
     constructor(target: Any, kind: Int) : this(kind, target)
 
-    /** The one-argument form (seek-bar and prompt-dialog listeners) selects kind 19. */
-    constructor(target: Any) : this(19, target)
+    /** The one-argument form (seek-bar and prompt-dialog listeners) selects [KIND_SYMBOL_CLEANUP]. */
+    constructor(target: Any) : this(KIND_SYMBOL_CLEANUP, target)
+
+    /**
+     * The kinds with a branch of their own, each with the type its `target` must have. Callers may
+     * pass the plain numbers, so the values must not change; unnamed kinds have no own branch.
+     */
+    companion object {
+        const val KIND_TIMBRE_LIST = 0 // TextLongVideoScenesActivity
+        const val KIND_AI_FILE_LIST = 5 // MediaListCallback
+        const val KIND_USER_POINTS = 7 // RecreateScenesDialog
+        const val KIND_HISTORY_REFRESH = 10 // TextSpeechHistoryListFragment
+        const val KIND_CAPTION_LANGUAGE_QUIET = 14 // FilePlayerActivity; failures are ignored
+        const val KIND_SYMBOL_CLEANUP = 19 // CustomBraraRelActivity
+        const val KIND_SPACE_FILE_DELETE = 22 // SpaceFilesFragment
+        const val KIND_COUPON_CHECK = 23 // StudentBeanCouponActivity
+        const val KIND_MESSAGE_DELETE = 24 // MessageDeleteHelper
+        const val KIND_TRANSLATION_LANGUAGE = 28 // TranslationViewModel
+    }
 
     /**
      * Error path for the result callbacks; `onFail` also lands here with `subCode` set to 0.
      */
     override fun onError(code: Int, subCode: Int, message: String) {
         when (kind) {
-            // Kinds 0, 7, 10 and 14 ignore failures, so their receivers get no error signal from
-            // this adapter.
-            0 -> {}
-            5 -> (target as MediaListCallback).onFail(code, message)
-            7 -> {}
-            10 -> {}
-            14 -> {}
+            // These kinds ignore failures, so their receivers get no error signal from this adapter.
+            KIND_TIMBRE_LIST, KIND_USER_POINTS, KIND_HISTORY_REFRESH, KIND_CAPTION_LANGUAGE_QUIET -> {}
+            KIND_AI_FILE_LIST -> (target as MediaListCallback).onFail(code, message)
             // The code and sub-code go to the shared error toast using the fragment's activity, so
             // the fragment must still be attached.
-            22 -> ToastUtil.showErrorCode((target as SpaceFilesFragment).requireActivity(), code, subCode)
-            23 -> {
+            KIND_SPACE_FILE_DELETE ->
+                ToastUtil.showErrorCode((target as SpaceFilesFragment).requireActivity(), code, subCode)
+            KIND_COUPON_CHECK -> {
                 val studentBeanCouponActivity = target as StudentBeanCouponActivity
                 studentBeanCouponActivity.hideBaseLoadingDialog()
                 ToastUtil.showErrorCode(studentBeanCouponActivity, code, subCode)
             }
-            24 -> {
+            KIND_MESSAGE_DELETE -> {
                 // The helper's own tag is used so these log lines match its other logging.
                 val tAG = (target as MessageDeleteHelper).TAG
                 Logger.d(tAG, "删除消息失败: $message")
@@ -95,7 +109,7 @@
             }
             // The state is posted rather than set, so this works from a background thread; note
             // that `State.error` gets `subCode` first and `code` second.
-            28 -> {
+            KIND_TRANSLATION_LANGUAGE -> {
                 (target as TranslationViewModel).languageUpdateState.postValue(
                     State.error(
                         subCode,
@@ -114,7 +128,7 @@
      */
     override fun onSuccess(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TIMBRE_LIST -> {
                 // loadVoices delivers the timbre items themselves.
                 val list = ArrayList<TimbreItem>()
                 // A null result becomes an empty list, so the adapter is cleared rather than left
@@ -130,7 +144,7 @@
             }
             // The AI file list is copied into `FileBean`s; the fields not present on the response
             // get the fixed constants passed below.
-            5 -> {
+            KIND_AI_FILE_LIST -> {
                 val list = t as ResponseAIFileList
                 val fileList = ArrayList<FileBean>()
                 // With a total count of 0 the items are not read, and an empty list is delivered
@@ -163,82 +177,14 @@
             }
             // The available points are the sum of both pools; for example, bonus 30 plus permanent
             // 70 gives 100.
-            7 -> {
+            KIND_USER_POINTS -> {
                 val info = t as UserRecCloudInfo
                 val permanent = info.points.permanent
                 (target as RecreateScenesDialog).totalPoints = info.points.bonus + permanent
             }
-            // Periodic refresh of speech history: it merges fresh server items into the shown list
-            // and the pending list, then starts or stops the polling timer.
-            10 -> {
-                val response = t as TextSpeechHistoryListResponse
-                val items = response.items ?: ArrayList()
-                val fragment = target as TextSpeechHistoryListFragment
-                val allList = fragment.items
-                // `index` follows the outer loop so a matching server item replaces the element in
-                // place.
-                var index = 0
-                for (mul in allList) {
-                    for (mul1 in items) {
-                        if (mul.task_id == mul1.task_id) {
-                            val localProgress = allList[index].localProgress
-                            // Local progress advances by a random 0–19 and is capped at 95; for
-                            // example, local 88 plus a draw of 12 gives 100, which becomes 95.
-                            var newProgress = Random.nextInt(0, 20) + localProgress
-                            if (newProgress > 95) {
-                                newProgress = 95
-                            }
-                            mul1.localProgress = newProgress
-                            allList[index] = mul1
-                            // Only a server progress of at least 100 lets the display reach 100.
-                            if (mul1.progress >= 100) {
-                                allList[index].localProgress = 100
-                            }
-                        }
-                    }
-                    index++
-                }
-                // Pending items are replaced by their server versions without touching progress.
-                val pendingList = fragment.pendingItems
-                var pendingIndex = 0
-                for (mul in pendingList) {
-                    for (mul1 in items) {
-                        if (mul.task_id == mul1.task_id) {
-                            pendingList[pendingIndex] = mul1
-                        }
-                    }
-                    pendingIndex++
-                }
-                fragment.adapter?.notifyDataSetChanged()
-                // Items with state below 1 are reported and dropped, items with state exactly 1
-                // get one status query and are dropped, and items with state above 1 stay pending.
-                val iterator = pendingList.iterator()
-                while (iterator.hasNext()) {
-                    val mul = iterator.next()
-                    // The condition is true only for states greater than 1.
-                    if (mul.state != 1 && mul.state >= 1) {
-                        continue
-                    }
-                    if (mul.state < 1) {
-                        TextSpeechHistoryListFragment.reportExposeResult(mul)
-                    } else {
-                        TaskStatusQuery.queryTaskStatus(mul.task_id, TaskCallback(mul, 3), fragment)
-                    }
-                    iterator.remove()
-                }
-                // Once nothing is pending, polling stops; otherwise a single timer is started if
-                // none exists, firing immediately and then every 5000 ms.
-                if (pendingList.isEmpty()) {
-                    fragment.timer?.cancel()
-                    fragment.timer = null
-                } else if (fragment.timer == null) {
-                    // 仍有未完成的任务时每 5 秒刷新一次
-                    val timer = Timer()
-                    fragment.timer = timer
-                    timer.schedule(RefreshTask(fragment, 5), 0L, 5000L)
-                }
-            }
-            22 -> {
+            KIND_HISTORY_REFRESH ->
+                refreshHistory(t as TextSpeechHistoryListResponse, target as TextSpeechHistoryListFragment)
+            KIND_SPACE_FILE_DELETE -> {
                 // The cast fails with an exception if the result is not a Boolean; its value is
                 // not otherwise used.
                 t as Boolean
@@ -247,7 +193,7 @@
                 fragment.refreshData()
             }
             // The loading dialog is hidden first so it closes on both outcomes.
-            23 -> {
+            KIND_COUPON_CHECK -> {
                 val check = t as ResponseCouponCheck
                 val activity = target as StudentBeanCouponActivity
                 activity.hideBaseLoadingDialog()
@@ -272,7 +218,7 @@
                     ToastUtil.show(activity, activity.getString(R.string.key_error_discount_code), false)
                 }
             }
-            24 -> {
+            KIND_MESSAGE_DELETE -> {
                 t as Boolean
                 val helper = target as MessageDeleteHelper
                 Logger.d(helper.TAG, "删除消息成功")
@@ -280,7 +226,7 @@
             }
             // A false result is turned into an error state with fixed codes 3 and -1, so observers
             // see one failure shape.
-            28 -> {
+            KIND_TRANSLATION_LANGUAGE -> {
                 val booleanValue = t as Boolean
                 val viewModel = target as TranslationViewModel
                 if (booleanValue) {
@@ -305,6 +251,82 @@
     }
 
     /**
+     * One round of the periodic speech-history refresh. Polling is decided last, because it depends
+     * on what is still pending after the finished items have been dropped.
+     */
+    private fun refreshHistory(response: TextSpeechHistoryListResponse, fragment: TextSpeechHistoryListFragment) {
+        mergeServerItems(response, fragment)
+        fragment.adapter?.notifyDataSetChanged()
+        settlePendingItems(fragment)
+        updatePolling(fragment)
+    }
+
+    /**
+     * Replaces shown and pending items in place by their server versions, matched by task id. A
+     * response without items leaves both lists as they are.
+     */
+    private fun mergeServerItems(response: TextSpeechHistoryListResponse, fragment: TextSpeechHistoryListFragment) {
+        val items = response.items ?: return
+        val shownItems = fragment.items
+        for ((index, shown) in shownItems.withIndex()) {
+            for (fresh in items) {
+                if (shown.task_id == fresh.task_id) {
+                    // Local progress advances by a random 0–19 and is capped at 95; only a server
+                    // progress of at least 100 lets the display reach 100.
+                    val advanced = shownItems[index].localProgress + Random.nextInt(0, 20)
+                    fresh.localProgress = if (fresh.progress >= 100) 100 else minOf(advanced, 95)
+                    shownItems[index] = fresh
+                }
+            }
+        }
+        // Pending items are replaced without touching progress.
+        val pendingItems = fragment.pendingItems
+        for ((index, pending) in pendingItems.withIndex()) {
+            for (fresh in items) {
+                if (pending.task_id == fresh.task_id) {
+                    pendingItems[index] = fresh
+                }
+            }
+        }
+    }
+
+    /**
+     * Items with state below 1 are reported and dropped, items with state exactly 1 get one status
+     * query and are dropped, and items with state above 1 stay pending.
+     */
+    private fun settlePendingItems(fragment: TextSpeechHistoryListFragment) {
+        val iterator = fragment.pendingItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.state > 1) {
+                continue
+            }
+            if (item.state < 1) {
+                TextSpeechHistoryListFragment.reportExposeResult(item)
+            } else {
+                TaskStatusQuery.queryTaskStatus(item.task_id, TaskCallback(item, 3), fragment)
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Stops polling once nothing is pending; otherwise starts a single timer if none exists, firing
+     * immediately and then every 5000 ms.
+     */
+    private fun updatePolling(fragment: TextSpeechHistoryListFragment) {
+        if (fragment.pendingItems.isEmpty()) {
+            fragment.timer?.cancel()
+            fragment.timer = null
+        } else if (fragment.timer == null) {
+            // 仍有未完成的任务时每 5 秒刷新一次
+            val timer = Timer()
+            fragment.timer = timer
+            timer.schedule(RefreshTask(fragment, 5), 0L, 5000L)
+        }
+    }
+
+    /**
      * Both upload callbacks ignore `kind` and always cast `target` to FileUploadTask.
      */
     override fun onPutFailure(code: Int, uniqid: String, message: String?, errorCode: Int, subCode: Int) {
@@ -361,7 +383,7 @@
      */
     fun clearSpecialChars() {
         when (kind) {
-            19 -> CustomBraraRelActivity.deleteSymbols(
+            KIND_SYMBOL_CLEANUP -> CustomBraraRelActivity.deleteSymbols(
                 target as CustomBraraRelActivity,
                 arrayListOf("*")
             )
@@ -374,7 +396,7 @@
      */
     override fun onConfirm(value: Any?) {
         when (kind) {
-            19 -> {
+            KIND_SYMBOL_CLEANUP -> {
                 val customBraraRelActivity = target as CustomBraraRelActivity
                 // All asterisks are stripped, the text is set back, and the cursor is moved to the
                 // end, so typing continues after the cleaned text; for example, `a*b*` becomes
